The waiting screen keeps offering the reminder after its countdown has run out. Nothing on the page reacts when the time is up: the button still invites the user to set or cancel a reminder for a broadcast that is due now. A room opened with no time left behaves the same way. When the countdown is over, or there is none left to run, the button should be greyed out, not clickable and read 即将开播. A reminder request coming from the list should then only show that text. Before that moment everything should work as it does today.

The binding code starts the countdown with diffCutDownTime * 1000L and then moves straight on to the room name. It gives the countdown widget no listener, so reaching zero is purely a visual event. The button, the pre-commit callback and the two server callbacks have no idea that the start time has passed. That is the cause: the screen has a notion of waiting but none of having finished waiting.

The widget already offers the right hook, an end listener that receives the view when the timer finishes. I prefer it to a delayed task of my own, because a second timer would need its own cancelling and could drift from the digits on screen. The listener has to be set before start is called, so that even a very short countdown is covered.

The listener alone is not enough, though. As I know the widget, start ignores a value of zero or less, so it never reports an end for a room that is opened at or after its start time. I therefore branch on the remaining time: with something left the countdown runs and reports its end, and otherwise the finished state is applied at once. The same branch looks at the remembered state, so if the view is bound again on the same fragment after the end, the finished look returns and no new countdown begins.

Take a value of 90 seconds. Under the present lines the widget gets 90000 milliseconds, runs down, and the button stays exactly as it was. Under the new lines it gets the same 90000, and at the end the button is disabled, turns grey and reads 即将开播. With a value of 0 the present code calls start with 0 and the button keeps its reminder label; the new code skips start and shows the finished look during binding.

The state has to live in a field and not only in the button, because answers from the server can arrive late. The callback that reads the reminder state ends by setting 开播提醒 with the active background and white text when no reminder exists. If that answer lands after the countdown has ended, or after a binding with nothing left to count, it would paint the old invitation back onto a disabled button. So both server callbacks finish by reapplying the finished look when the flag is set. I keep the toggle callback otherwise whole: a toggle sent just before zero has really happened, so its toast, and whatever it records, should still go through.

Disabling the button stops direct taps, but the list can also ask for a reminder through onCommitPre, which never touches that button. It gets its own check, placed ahead of the sign-in check, since sending someone off to sign in for a reminder that is no longer on offer makes no sense. It shows the same text and returns null. That is the value a signed-out user already produces there, so the adapter should cope with it, though how it treats null is worth confirming. Inventing a new return value would be riskier.

For the look I reuse the grey shape and grey text colour the screen already has for its cancel state, so no new resources are needed. I choose 即将开播 over a claim that the broadcast is running, because a timer reaching zero only says that the scheduled time has come, not that the host is actually on air. For the same reason I do not navigate anywhere automatically. The video detail screen creates this fragment through newInstance with a JSON string, and that contract stays as it is.

A test should pin down that a positive time leaves the button enabled until the end event, and that the event disables it and changes the label. It should also bind with 0 and expect the finished look immediately, deliver a reminder-state answer after the end and expect the label to stay 即将开播, and call onCommitPre after the end, signed in and signed out, expecting null both times.

@@ -102,6 +102,11 @@
      */
     private int diffCutDownTime = 0;
     /**
+     * True once the countdown has run out, or when there was no time left to count. From then on
+     * the reminder can no longer be toggled.
+     */
+    private boolean isCountdownEnd = false;
+    /**
      * Entries handed to the share popup. qrCode fills it with one entry per image in mShareImgs,
      * each carrying the same QR bitmap.
      */
@@ -273,7 +278,14 @@
                 .into(mIvAvatar);
         mTvSubtitle.setText(pre_mark_num + "人预约");
         // Counts down from the seconds read in onCreate, converted to milliseconds as a long.
-        countdownView.start(diffCutDownTime * 1000L);
+        // With no time left there is no countdown to report its end, so the final look is applied
+        // directly.
+        if (diffCutDownTime > 0 && !isCountdownEnd) {
+            countdownView.setOnCountdownEndListener(cv -> showCountdownEnd());
+            countdownView.start(diffCutDownTime * 1000L);
+        } else {
+            showCountdownEnd();
+        }
         if (EmptyUtils.isNotEmpty(room_name)) {
             mTvName.setText(room_name);
         }
@@ -353,8 +365,26 @@
         }
     }
 
+    /**
+     * Switches the button to its final look once the countdown is over: disabled, greyed out and
+     * no longer offering the reminder. is_pre_mark and pre_mark_num are left alone, and calling
+     * it again is harmless.
+     */
+    private void showCountdownEnd() {
+        isCountdownEnd = true;
+        mBtnCommit.setEnabled(false);
+        mBtnCommit.setText("即将开播");
+        mBtnCommit.setBackgroundResource(R.drawable.shape_live_wait_cancel);
+        mBtnCommit.setTextColor(mContext.getResources().getColor(R.color.ec_gray_aaaaaa));
+    }
+
     @Override
     public String onCommitPre() {
+        // After the countdown there is nothing left to remind of, signed in or not.
+        if (isCountdownEnd) {
+            showMessage("即将开播");
+            return null;
+        }
         if (!AccountManager.isSignIn()) {
             LiveNavagationUtil.nagationToSign(LiveCode.RxCodeAction.live_key, LiveCode.RxCodeAction.live_code);
             return null;
@@ -394,6 +424,10 @@
                         mBtnCommit.setTextColor(mContext.getResources().getColor(R.color.ec_gray_aaaaaa));
                         commit  = "开播提醒";
                     }
+                    // The answer may arrive after the countdown ended; keep the final look then.
+                    if (isCountdownEnd) {
+                        showCountdownEnd();
+                    }
                     showMessage(commit);
                 })
                 .error(new GlobleError(){
@@ -421,6 +455,10 @@
                         mBtnCommit.setText("开播提醒");
                         mBtnCommit.setBackgroundResource(R.drawable.shape_live_wait_commit);
                         mBtnCommit.setTextColor(mContext.getResources().getColor(R.color.item_white_txt_FFFFFF));
+                    }
+                    // A late answer must not bring the reminder label back.
+                    if (isCountdownEnd) {
+                        showCountdownEnd();
                     }
                 })
                 .error(new GlobleError()).build().postRaw();
